Backing up or restoring the sign key with the server assumes the server always returns at least one record with usable backup data and digest fields. If the list comes back empty, or a field cannot be decoded, the call throws instead of returning a result code. Both operations should report SAR_KEYBACKUPDATAERR in these cases, as they already do for records of the wrong size.

backupSignKeyWithServer and restoreSignKeyDataWithServer both wait for their server task and then, if the code is SAR_OK, call records.get(0). They hex-decode backupData and digest and check the decoded lengths: 225 and 64 for a backup, 64 and 64 for a restore. Nothing checks that the task actually put a record into the list. A successful reply with no backups for the key makes records.get(0) throw IndexOutOfBoundsException. That exception escapes a method whose contract is to return an int result code.

There is a second gap in the same spot. The size check reads bytes.length and digest.length directly. StringUtils.hexStringToBytes probably returns null for a null or malformed hex string, so a record with a missing field would fail with a NullPointerException rather than the data error the check exists to report.

I am keeping the fix inside these two methods and reusing the code they already use for a bad record, SAR_KEYBACKUPDATAERR. An empty list and an undecodable field are both cases of "the server's backup data is unusable", and callers already handle that code. I considered asking the server tasks to set an error code when the list is empty. Those tasks live elsewhere and I would have to check how each one fills the list. Guarding at the point of use also covers both paths the same way. The empty-list check goes right after the latch wait, before the existing SAR_OK block. It only runs when the result is still SAR_OK, so a server error or SAR_THREADSYNCHRONIZEERR is still returned unchanged. The null checks go into the existing size condition, ahead of the length comparisons, so short-circuiting keeps those comparisons safe.

Here is what happens with an empty list. Today the backup call throws IndexOutOfBoundsException and this.backup is left as it was. With the guard it returns SAR_KEYBACKUPDATAERR, and this.backup is still untouched, because no session is built. That keeps the existing comment true: "no session is stored and any earlier session stays in place". A restore with an empty list now returns SAR_KEYBACKUPDATAERR without calling GenerateSignKeyLocalPart or GenerateSignKeyWithRandom. A record whose digest decodes to null now gives the same code instead of a crash. A well-formed 225-byte backup, or a 64-byte restore record, follows exactly the same path as before.

A test should fake each server task to report SAR_OK with an empty list. For backup, it should assert SAR_KEYBACKUPDATAERR, and also that an earlier session for the same container can still drive resetSignKeyPINWithServer. For restore, it should assert the same code. A second case should return a record with a null digest. Valid records should keep producing the same pinInfoCipher contents and result codes.

@@ -432,6 +432,13 @@
 
         result = code[0];
 
+        // A successful reply without any record leaves nothing to back up; report it as bad
+        // backup data instead of failing on records.get(0).
+        if (ResultCode.SAR_OK.value() == result && records.isEmpty()) {
+            code[0] = ResultCode.SAR_KEYBACKUPDATAERR.value();
+            result = code[0];
+        }
+
         if (ResultCode.SAR_OK.value() == result) {
             KeyBackupRecord record = records.get(0);
 
@@ -439,9 +446,10 @@
             byte[] digest = StringUtils.hexStringToBytes(record.digest);
 
             // Requires exactly 225 decoded backup bytes (450 hex characters) and a 64-byte digest
-            // (128 hex characters). On a mismatch, SAR_KEYBACKUPDATAERR is returned, no session is
-            // stored and any earlier session stays in place.
-            if (bytes.length != 225 || digest.length != 64) {
+            // (128 hex characters). On a mismatch, or when either field does not decode,
+            // SAR_KEYBACKUPDATAERR is returned, no session is stored and any earlier session stays
+            // in place.
+            if (bytes == null || digest == null || bytes.length != 225 || digest.length != 64) {
                 code[0] = ResultCode.SAR_KEYBACKUPDATAERR.value();
                 result = code[0];
             } else {
@@ -597,6 +605,13 @@
 
         result = code[0];
 
+        // Without any record there is nothing to restore from; report it as bad backup data
+        // instead of failing on records.get(0).
+        if (ResultCode.SAR_OK.value() == result && records.isEmpty()) {
+            code[0] = ResultCode.SAR_KEYBACKUPDATAERR.value();
+            result = code[0];
+        }
+
         if (ResultCode.SAR_OK.value() == result) {
             KeyBackupRecord record = records.get(0);
 
@@ -604,9 +619,9 @@
             byte[] digest = StringUtils.hexStringToBytes(record.digest);
 
             // Unlike the backup path's 225 bytes, a restore record must decode to exactly 64 bytes
-            // (32 redundancy + 32 binMsg) plus a 64-byte digest; any other size gives
-            // SAR_KEYBACKUPDATAERR.
-            if (bytes.length != 64 || digest.length != 64) {
+            // (32 redundancy + 32 binMsg) plus a 64-byte digest; any other size, or a field that
+            // does not decode, gives SAR_KEYBACKUPDATAERR.
+            if (bytes == null || digest == null || bytes.length != 64 || digest.length != 64) {
                 code[0] = ResultCode.SAR_KEYBACKUPDATAERR.value();
                 result = code[0];
             } else {
